The download path of playAudio has one combined test, and that test leaves two behaviours barely checked. A source that answers 404 is only tried next to a good one. The wait loop stops at the first player that starts, so a late start from the missing source would go unnoticed. Nothing checks a second playAudio either: it should download again, replace the cached file and start a new player. Add test cases for both, with shared helpers for serving bytes and waiting on players, so further download tests stay short.

Today the only test that touches playAudio is playAudioDownloadsToTheCacheThenPlays. It checks several things in one test. It builds a 40000-byte pattern in a loop and starts an HttpServer with one gated context for "/song.mp3". It calls playAudio on "/missing.mp3" and then on "/song.mp3". It polls the looper in a loop of up to 200 rounds, which ends as soon as started is no longer empty. Then it checks the gate flag, the bytes of the "mediafile" cache file and that started holds one player.

That test makes the 404 source look covered, but the check is weak. The loop condition is started.isEmpty(), so polling stops at the first player that reaches 1 ms of playback. Suppose the download thread for the missing source were slower than the good one and still started a player. That start could come after the loop exits, and started.size() would already have read 1. The comment says the missing source "must not start a player", but nothing watches for that over a full window. I want a case where the missing source is the only call, and the test waits the whole polling window before it asserts that nothing started.

The second gap is repetition. A user's block may call playAudio more than once, and each call probably writes to the same "mediafile" in the cache directory, since the existing assertion reads that fixed name. Three failure modes would hurt. The second download could append to the old file instead of truncating it. It could be skipped because the file already exists. Or it could be written without a new player being started. None of these is tested today.

Both new cases need a server, a byte pattern and the polling loop. Copying the existing test's setup into each one would repeat about twenty lines per test. So I pull three things into helpers. A static pattern(length, step) returns the repeating bytes that the old test builds inline. An awaitStarted(count) runs the same 200 rounds of 10 ms sleep plus 10 ms idle, ending early only once started.size() reaches count. A serve(path, body) starts the server on first use and adds a plain context that answers 200 with the body. Because it reuses one server, a test can serve two paths on one port. The @After method already stops server when it is not null, so that cleanup still holds. I also add a cached() helper for the File of "mediafile" in the cache directory, so the name is written once.

The existing test keeps its gated handler. That handler is the only thing that proves playAudio returns before the network answers, and a plain serve context cannot replace it without loosening the check. So that test uses the new helpers only where they do exactly the same thing. pattern(40000, 31) replaces the inline loop and gives the same bytes: index 1 is 31, index 2 is 62, and so on. awaitStarted(1) replaces the loop. Since started.size() < 1 is the same condition as started.isEmpty(), the bound stays at 200 rounds, and the exit is the same. cached() replaces the inline File. Every assertion stays as it is.

For the missing-source case I serve "/song.mp3" only so I get a base URL, then call playAudio on base plus "/missing.mp3". The server's default handling answers 404 for the unknown path, just as in the existing test. awaitStarted(1) then runs all 200 rounds, because no player should ever start. Afterwards started must be empty. I also assert that screen.events has no "OnPrepared[]". A source that never reaches a player cannot prepare one. That holds whether or not the playAudio path raises OnPrepared for successful downloads, so it is safe to assert either way. The cost is about two seconds of wall time, the same budget the existing test already allows.

For the repeated call I use two songs that differ in length and step: pattern(40000, 31) for "/first.mp3" and pattern(25000, 17) for "/second.mp3". Bytes 1 and 2 of the second are 17 and 34, against 31 and 62 in the first. I play the first, wait for one start, and check the cache holds exactly the first song. Then I play the second, wait for two starts, and check the cache again. With correct code the file reads as the 25000 bytes of the second pattern. If the download appended, the file would read 65000 bytes. If it kept the old file, it would read the first song's 40000 bytes. Either way the assertArrayEquals fails.

To see that the second call really started its own player, I save the shadow from started after the first wait. After the second wait I copy started, remove that first shadow, and expect exactly one shadow left. That one must be in STARTED. I use the shadow rather than current() on purpose. The existing playAudio test reads the state from the started set and not from the mediaPlayer field, and the playAudio path probably keeps its player the same way PlayofUrl does. Still, I would rather not make this test depend on that until it is checked.

I deliberately assert nothing about the first player after the second call. Each round of awaitStarted moves the looper 10 ms. While the test waits for the second download, the first player's one second of audio may well run out, and its state then depends on timing rather than on the component. Whether playAudio releases the earlier player, as PlayofUrl does, is a separate question, and I leave it out of this case. The second player is checked right after it reaches 1 ms, long before its 1000 ms run ends, so STARTED is stable there.

A HashSet is what makes the count meaningful. The scheduled event can fire more than once for the same player, but each shadow counts once. Two distinct shadows in started mean two players really played. The media info provider is asked for each data source set, so the second player gets its own 1 ms event even though both data sources are the same cache file.

Adding contexts to an HttpServer that is already running is supported, so serve can start the server on its first call and only add contexts after that. Port 0 still picks a free port, and the base URL is read back from the bound address, as the existing test does. The second call to serve returns the same base, so I ignore its result.

The class comment at the top describes the HTTP server and the started set. I extend it with one sentence about the helpers, so a reader knows where the serving and waiting logic lives. I also give the server field a short comment. It now starts lazily in serve, or directly in the gated test, which explains why the @After check on null is still needed.

No production code changes, and no existing check is loosened. The gate, the byte comparison, the single start and the STARTED state are all still asserted in the original test. The two new tests only add requirements: a missing source starts nothing over the full two-second window, and a repeated playAudio replaces the cached file exactly and starts a fresh player.

@@ -3,7 +3,8 @@
  * prepare, and against a local HTTP server for the download path. The private mediaPlayer field is
  * read by reflection to see which player the component holds now. The started set collects each
  * shadow that reaches 1 ms of playback, so it counts the players that really played. The main
- * looper is advanced by hand for prepare callbacks to run.
+ * looper is advanced by hand for prepare callbacks to run. Helpers serve byte patterns from the
+ * local server and wait until a given number of players have started.
  */
 package co.com.ixdetro.AsynPlayer;
 
@@ -46,6 +47,9 @@
     private final Set<ShadowMediaPlayer> started = new HashSet<>();
     private Screen1 screen;
     private AsynPlayer player;
+    /**
+     * Started by serve on first use, or directly by a test that needs a special handler.
+     */
     private HttpServer server;
 
     @Before
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Starts the local server on first use and answers path with body. Returns the base URL.
+     */
+    private String serve(String path, byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, read back below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private File cached() {
+        return new File(screen.getCacheDir(), "mediafile");
+    }
+
     private MediaPlayer current() throws Exception {
         // The field name must match AsynPlayer's field; renaming that field breaks these tests.
         Field field = AsynPlayer.class.getDeclaredField("mediaPlayer");
@@ -81,6 +106,29 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A repeating pattern of length bytes, so a short, padded or misordered copy fails a byte
+     * comparison.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms real sleep plus 10 ms of looper time, ending early once count
+     * players have started.
+     */
+    private void awaitStarted(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && started.size() < count; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
     }
 
     @Test
@@ -130,10 +178,7 @@
     public void playAudioDownloadsToTheCacheThenPlays() throws Exception {
         // 40000 bytes in a repeating pattern, so a short, padded or misordered copy fails the byte
         // comparison.
-        byte[] song = new byte[40000];
-        for (int i = 0; i < song.length; i++) {
-            song[i] = (byte) (i * 31);
-        }
+        byte[] song = pattern(40000, 31);
         // The server answers only once playAudio has returned, as a block must not wait on the
         // network.
         CountDownLatch returned = new CountDownLatch(1);
@@ -161,17 +206,50 @@
         player.playAudio(base + "/missing.mp3");
         player.playAudio(base + "/song.mp3");
         returned.countDown();
-        // Up to 200 rounds of 10 ms real sleep plus 10 ms of looper time give the download thread
-        // and the prepare about two seconds to finish.
-        for (int i = 0; i < 200 && started.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Gives the download thread and the prepare about two seconds to finish.
+        awaitStarted(1);
         assertTrue(answeredAfterReturn.get());
         // The download is written to "mediafile" in the cache directory, and its bytes must match
         // what the server sent.
-        assertArrayEquals(song, Files.readAllBytes(new File(screen.getCacheDir(), "mediafile").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(cached().toPath()));
         assertEquals(1, started.size());
         assertEquals(State.STARTED, started.iterator().next().getState());
     }
+
+    @Test
+    public void playAudioOfAMissingSourceStartsNothing() throws Exception {
+        // Only "/song.mp3" is served, so "/missing.mp3" gets a 404 and must never reach a player.
+        String base = serve("/song.mp3", pattern(40000, 31));
+        player.playAudio(base + "/missing.mp3");
+        // Runs the whole window, as no player is expected to start, so a late start is caught too.
+        awaitStarted(1);
+        assertTrue(started.isEmpty());
+        assertFalse(screen.events.contains("OnPrepared[]"));
+    }
+
+    @Test
+    public void playAudioAgainPlaysTheNewDownload() throws Exception {
+        // The second song is shorter and has another pattern, so an appended or stale cache file
+        // fails the byte comparison.
+        byte[] first = pattern(40000, 31);
+        byte[] second = pattern(25000, 17);
+        String base = serve("/first.mp3", first);
+        serve("/second.mp3", second);
+
+        player.playAudio(base + "/first.mp3");
+        awaitStarted(1);
+        assertEquals(1, started.size());
+        assertArrayEquals(first, Files.readAllBytes(cached().toPath()));
+        ShadowMediaPlayer firstPlayer = started.iterator().next();
+
+        player.playAudio(base + "/second.mp3");
+        awaitStarted(2);
+        // The second download replaces the cache file and starts a player of its own.
+        assertArrayEquals(second, Files.readAllBytes(cached().toPath()));
+        assertEquals(2, started.size());
+        Set<ShadowMediaPlayer> later = new HashSet<>(started);
+        later.remove(firstPlayer);
+        assertEquals(1, later.size());
+        assertEquals(State.STARTED, later.iterator().next().getState());
+    }
 }
